On the recommended-school screen opened in launcher mode, a school lookup that fails or brings back no schools leaves an empty list, no explanation and no way to ask again. The user needs a school to go on, so this can strand them.

While no school is listed, show a tip in the location line saying that it can be tapped. Tapping that line in launcher mode should repeat the lookup with the loading dialog showing. Whenever a new list arrives, the school currently selected should stay selected if it is still offered. The login entry, which passes its own list, should look the same as today.

The need comes from how little the school lookup does when it goes wrong. In its onError the only thing that happens is that the loading dialog is dismissed if it is showing. In onSuccess an empty result skips the whole body, and a result that does not parse into an entity returns straight away. The comment there says that code 1 with a non-empty list fills the screen, so an empty list evidently does not. In all these cases the user is left with an empty list and nothing to read.

The location line does not help either. In initData the comment notes that launcher mode carries no bean, so getUserSchool only sets the location text, and the city extra is probably absent too, because the other entry is the one that supplies it. So the line is most likely blank until a lookup succeeds. Confirming probably needs a school id, which makes this state a dead end rather than a cosmetic flaw.

I want the location line itself to be the retry control. It already belongs to the lookup, it is on screen in every state, and it needs no layout work. The click listener goes into initView through setOnClickListener instead of widening the annotated click handler. The binding class calls onViewClicked on this activity, and I would rather not make this feature depend on that class gaining another view id. The listener reads fromWhere only when the tap happens, so it does not matter that initData probably runs later.

Retrying makes sense only when the screen looks schools up by itself. The captcha, password and third-party login screens all hand over a ready list with a city, a user id and a token. For them retrySearchUserSchool returns at once, because fromWhere is not FROM_LAUNCHER. Their location line keeps its text as well, since the first tip is guarded by the same mode check in initData, and the lookup callbacks probably never run for them.

The retry goes through searchUserSchool rather than calling getUserSchoolInfo with remembered arguments. The end of searchUserSchool already works out the city code and passes it on together with the city name, so a repeat uses the newest location without a second copy of that logic. It should also cope with a tap made before any location has arrived. I believe it does, but that is worth checking on a device with location switched off.

A tap can land while an earlier lookup is still in flight. If both ran on, the slower answer would win, whichever it was. So the retry cancels the stored handle first, when there is one, and only then shows the dialog and starts again. The null check covers a tap made before the first lookup. A location result that arrives during the retry can still start its own lookup, and the first answer then closes the dialog. That is acceptable, because the later answer still goes through the same handling.

For progress I reuse the loading dialog. Both lookup callbacks already dismiss it, so the retry only has to show it. The code that creates it lazily and avoids showing it on a finishing activity sits in onStart of the update request. Moving that into showSchoolLoading lets the two callers share it, and onStart behaves as it does now: created once, reused, and not shown while finishing. I don't pass a dialog listener to the lookup request itself, because then every location result would pop the dialog up, and today it does not.

The tip has to cover several outcomes without a branch for each. I set it at the top of onSuccess, before the answer is examined. If schools did come, getUserSchool sets the city text afterwards in the same callback, so the tip should never be seen. If the body is empty, unparsable or has no schools, the tip simply stays. showLookupTip writes only while the adapter holds no data, so a failed refresh does not wipe the city above a list that is still usable. One wording, 暂无推荐分校，点击重新获取, suits the first display, the failure and the empty answer alike.

Take an empty string as the lookup result in launcher mode with nothing listed. Under the present lines the dialog check runs, the isEmpty test is false after negation, and the screen does not change. Under the new lines the same input leaves the tip in the location line, and a tap on it starts another lookup.

Repeating the lookup also makes an existing habit more awkward. getUserSchool always selects element 0 and overwrites mSchoolId. Say the list holds schools 11, 12 and 13, the user has chosen 12, and a refresh returns the same three. Today mSchoolId goes from "12" to "11" without a word. With findSelectedPosition the result is position 1, so 12 stays marked and mSchoolId stays "12". If the refresh returns 21 and 22 instead, nothing matches and position 0 is used, giving "21" as now.

The comparison uses the text form of schoolId, since mSchoolId is stored that way. On the first fill mSchoolId is null, equals returns false for every entry, and the first school is preselected as before. The rule also holds for a school that was only preselected and not tapped: if it turns up further down a new list, it stays selected there. I think that is right, because it is the school the user currently sees marked. Position 0 still requires a non-empty list, and the comment beside it keeps saying so.

Tests should pin down that an error and an empty answer both show the tip when nothing is listed, and that neither touches the location line when schools are there. A tap in launcher mode should start a new lookup with the dialog showing, while a tap with fromWhere at -1 should do nothing. For the selection, one case needs the chosen id in the refreshed list away from the front, and another needs it missing, with the marked entry and mSchoolId checked together in each.

@@ -132,6 +132,8 @@
                 .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
                 .init();
         initRecyclerView();
+        //点击定位文字重新查询推荐分校
+        tvLocation.setOnClickListener(view -> retrySearchUserSchool());
     }
 
     @Override
@@ -163,6 +165,11 @@
             // In launcher mode there is no bean extra, so getParcelableExtra returns null and
             // getUserSchool only sets the location text.
             getUserSchool((RegisterInformationResponseEntity) getIntent().getParcelableExtra("bean"));
+            // The tip is there from the start, so the user can ask for schools even when no
+            // location result ever arrives.
+            if (fromWhere == FROM_LAUNCHER) {
+                showLookupTip();
+            }
         }
     }
 
@@ -241,6 +248,42 @@
         getUserSchoolInfo(city, aMapLocation.getCity());
     }
 
+    /**
+     * Runs the school lookup again after a tap on the location text. Only launcher mode looks
+     * schools up by itself, so a tap does nothing in any other entry mode.
+     */
+    private void retrySearchUserSchool() {
+        if (fromWhere != FROM_LAUNCHER) return;
+        // A lookup that is still running is dropped first, so its late answer cannot replace the
+        // new one.
+        if (mGetUserSchoolInfoDisposable != null) {
+            RxHttpConfig.cancel(mGetUserSchoolInfoDisposable);
+        }
+        showSchoolLoading();
+        searchUserSchool();
+    }
+
+    /**
+     * Tells the user that the location text can be tapped. It is shown only while no school is
+     * listed; a list already on screen keeps its city text.
+     */
+    private void showLookupTip() {
+        if (adapter.getData().isEmpty()) {
+            tvLocation.setText("暂无推荐分校，点击重新获取");
+        }
+    }
+
+    /**
+     * The loading dialog is created once and reused, and it is not shown while the activity is
+     * finishing.
+     */
+    private void showSchoolLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
+        }
+        if (!isFinishing()) mLoadingDialog.show();
+    }
+
     //请求网络数据获取用户所在大学
     private void getUserSchoolInfo(Integer city, String cityName) {
         RegisterInformationRequestEntity requestEntity = new RegisterInformationRequestEntity();
@@ -251,6 +294,9 @@
             @Override
             public void onSuccess(String result) {
                 if(mLoadingDialog != null && mLoadingDialog.isShowing())mLoadingDialog.dismiss();
+                // Stays for every answer that brings no school; getUserSchool replaces it with
+                // the city when there is a list.
+                showLookupTip();
                 if(!TextUtils.isEmpty(result)){
                     RegisterInformationResponseEntity entity = GsonHelper.toBean(result, RegisterInformationResponseEntity.class);
                     if(entity == null) return;
@@ -275,6 +321,7 @@
             @Override
             public void onError(Throwable throwable) {
                 if(mLoadingDialog != null && mLoadingDialog.isShowing())mLoadingDialog.dismiss();
+                showLookupTip();
             }
         });
     }
@@ -289,11 +336,25 @@
         if (entity == null){
             return;
         }
-        // Preselects the first school and its id so the user can confirm without tapping; this
-        // reads element 0, so it needs a non-empty list.
-        entity.data.get(0).isSelected = true;
+        // Keeps the current school when the new list still has it and otherwise preselects the
+        // first one, so the user can confirm without tapping; this needs a non-empty list.
+        RegisterInformationResponseEntity.DataBean selected = entity.data.get(findSelectedPosition(entity));
+        selected.isSelected = true;
         adapter.setList(entity.data);
-        mSchoolId = String.valueOf(entity.data.get(0).schoolId);
+        mSchoolId = String.valueOf(selected.schoolId);
+    }
+
+    /**
+     * Position of the currently selected school in the given list, or 0 when none is selected yet
+     * or the list no longer has it.
+     */
+    private int findSelectedPosition(RegisterInformationResponseEntity entity) {
+        for (int i = 0; i < entity.data.size(); i++) {
+            if (String.valueOf(entity.data.get(i).schoolId).equals(mSchoolId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //修改用户所在的大学
@@ -341,12 +402,7 @@
         }, new RxHttpDialogListener() {
             @Override
             public void onStart() {
-                // The loading dialog is created once and reused, and it is not shown while the
-                // activity is finishing.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
-                }
-                if (!isFinishing()) mLoadingDialog.show();
+                showSchoolLoading();
             }
 
             @Override
